The turntable settings in the start-up model are only usable in their raw form. The stakes arrive as one slash-separated string ("10/20/50/100"), so any screen that needs numbers has to split and parse it, and a stray space, an empty slot or a non-number can break it. The level check for creating a game and the choice between the English and Indonesian rules pages are also left to each caller, with no fallback when one language is missing. The model should offer the stakes as clean numbers and answer these questions itself.

The model holds the turntable configuration as five plain fields: `dial_user_level`, `dial_winner_ratio`, `dial_bet_amount1`, `dial_help_en` and `dial_help_in`. Their accessors hand them back exactly as the server sent them. That suits the level and the ratio, which are already numbers. It is awkward for the stakes. The field comment says they come as four values in the form "a/b/c/d", and `getDial_bet_amount1` returns that string untouched. A room test fills it with "10/20/50/100", so that is the real shape.

Anything that offers stakes as buttons, or checks a stake the user picks, needs integers. Nothing in the model turns the string into integers, so every caller that needs them probably splits and parses it on its own. Done that way, one caller may trim spaces and another may not. One may catch a `NumberFormatException` and another may let it crash the dialog. The format belongs to the server setting, and the setting is held in this class, so the parsing should live here too.

The same holds, in a smaller way, for the other two turntable questions. The turntable dialog works out whether the user may create a game as `user_level >= initActModel.getDial_user_level()`. The help dialog picks `getDial_help_en()` or `getDial_help_in()` from a language flag. Both rules depend only on fields of this model. The help choice also has a gap: if the server fills only one language, the other language gets an empty or null address and shows a blank page, even though a usable page exists.

So I want the model to answer four things itself. Which stakes are offered, as numbers. Whether a given stake is one of them, and which is the lowest. Whether a level may create a game. Which rules page to show for a language. To make the first group complete, it should also be possible to set the stakes from numbers without building the string by hand.

For parsing, I split `dial_bet_amount1` on "/", trim each part, and skip parts that are empty. I also skip parts that do not parse as an int, parts that are zero or negative, and repeats. "10/20/50/100" gives [10, 20, 50, 100]. "10/ 20//abc/-5/20" gives [10, 20]: the space is trimmed, the empty slot and "abc" are skipped, -5 is not above zero, and the second 20 repeats the first. A null field gives an empty list. I keep the server's order rather than sorting. The comment calls them "the four stakes offered", and the order the server writes is most likely the order the buttons should take. A caller that wants them sorted can sort them.

I return an unmodifiable list. That way a caller cannot change what looks like model state and then expect the change to persist. The raw string is still the only stored value.

I considered failing outright on a malformed entry, or returning null for a broken setting. Either choice pushes the error back onto every caller. Dropping bad entries means a bad setting shows fewer stakes instead of no turntable at all, and an empty list clearly means "nothing configured". I also considered requiring exactly four entries, since the comment says four. That would throw away a perfectly usable three- or five-stake setting, so I do not enforce the count.

I leave `getDial_bet_amount1` and `setDial_bet_amount1` exactly as they are. The field is public, is filled by the server's JSON under that name, and is assigned directly in a test. The new reader only interprets the field. It stores nothing new and does not change the wire format.

The reverse direction, setting stakes from numbers, joins them with "/" into the same field. For [10, 20, 50, 100] it writes "10/20/50/100", so reading back gives the same list. Null elements are skipped. A null or empty list, or a list of only nulls, sets the field to null, which the reader treats as no stakes. I do not filter non-positive values here. The reader drops them anyway, so storing them is harmless, and the setter stays a faithful writer of what it is given.

On top of the parsed list, two small helpers follow. `isDial_bet_amount(int)` reports whether a stake is among those offered, for checking a chosen stake before it is sent. `getDial_lowest_bet()` returns the smallest offered stake, or 0 when none is configured, so a screen can tell whether a balance covers any stake at all. Both read through the parser, so they apply the same rules: with "10/ 20//abc/-5/20", 20 is offered, 5 is not, and the lowest stake is 10.

For the level, the model gains `canCreateDial(int userLevel)`. It returns `userLevel >= dial_user_level`, which is the same comparison the turntable dialog makes today, with the same inclusive bound. A user exactly at the required level may create a game. The dialog can keep its own line. Nothing forces it over, and it computes the same answer.

For the rules page, `getDial_help(boolean english)` returns the page for the requested language. When that page is null or empty, it returns the other language's page. With `dial_help_en` set and `dial_help_in` null, an Indonesian user now gets the English page instead of nothing. When both are set, the result is exactly what the help dialog picks today. The existing getters for each language stay unchanged.

The field comment for the turntable settings has to say where the numeric view of the stakes comes from. I also extend it to say that the rules pages come in two languages, matching how the egg and guard comments already describe their pairs. The only new import needed is `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down a few cases. Parsing "10/20/50/100" gives four stakes in order. The messy string above gives [10, 20]. Null and "" both give an empty list, with a lowest bet of 0. Setting [10, 20, 50, 100] round-trips through the raw field as "10/20/50/100". `canCreateDial` is true at exactly `dial_user_level` and false one below it. The help lookup falls back in both directions, and returns the requested language when both pages are present.

@@ -3,6 +3,8 @@
 import com.raltedex.live.model.HomeTabTitleModel;
 import com.raltedex.live.model.UserLabeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     public String guard_info_en;
     public String guard_info_in;
     /** The turntable: the level needed to create a game, the winner's ratio of the stakes, the
-     * four stakes offered ("a/b/c/d") and the rules pages. */
+     * four stakes offered ("a/b/c/d", read as numbers by getDial_bet_amounts) and the rules pages,
+     * in English and Indonesian. */
     public int dial_user_level;
     public float dial_winner_ratio;
     public String dial_bet_amount1;
@@ -112,6 +115,11 @@
         return dial_user_level;
     }
 
+    /** Whether a user of this level may create a turntable game. */
+    public boolean canCreateDial(int userLevel) {
+        return userLevel >= dial_user_level;
+    }
+
     public float getDial_winner_ratio() {
         return dial_winner_ratio;
     }
@@ -124,12 +132,83 @@
         this.dial_bet_amount1 = dial_bet_amount1;
     }
 
+    /**
+     * The stakes offered on the turntable, in the order the server gives them. Entries that are
+     * empty, not whole numbers, not above zero or repeated are left out, so a malformed setting
+     * offers fewer stakes rather than failing; an empty list means no stake is configured.
+     */
+    public List<Integer> getDial_bet_amounts() {
+        List<Integer> amounts = new ArrayList<>();
+        if (dial_bet_amount1 == null) {
+            return Collections.unmodifiableList(amounts);
+        }
+        for (String part : dial_bet_amount1.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount > 0 && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /** Sets the stakes offered, stored as the server gives them ("a/b/c/d"); null entries are
+     * skipped, and a null or empty list clears the stakes. */
+    public void setDial_bet_amounts(List<Integer> amounts) {
+        if (amounts == null) {
+            this.dial_bet_amount1 = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(amount);
+        }
+        this.dial_bet_amount1 = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Whether the given stake is one of those offered on the turntable. */
+    public boolean isDial_bet_amount(int amount) {
+        return getDial_bet_amounts().contains(amount);
+    }
+
+    /** The smallest stake offered on the turntable, 0 when none is configured. */
+    public int getDial_lowest_bet() {
+        int lowest = 0;
+        for (int amount : getDial_bet_amounts()) {
+            if (lowest == 0 || amount < lowest) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
     public String getDial_help_en() {
         return dial_help_en;
     }
 
     public String getDial_help_in() {
         return dial_help_in;
+    }
+
+    /** The turntable rules page in the asked language, or in the other one when that is not set. */
+    public String getDial_help(boolean english) {
+        String preferred = english ? dial_help_en : dial_help_in;
+        String other = english ? dial_help_in : dial_help_en;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     public String getRld_url() {
